Tapping a quiz type card always launches the quiz screen as a new task, and the screen that hosts the list cannot intervene. Hosts want an optional way to handle taps themselves, for example to confirm first or to launch from their own activity. The default behaviour should stay as it is.

Today the view holder's onClick reads getAdapterPosition() and passes it straight to startQuizActivity. That method always builds an Intent for QuizActivity with FLAG_ACTIVITY_NEW_TASK and puts the position under "fragmentpoistion". The adapter offers no hook, so a host cannot:
- react to the tap,
- add its own extras,
- show something before the quiz starts,
- avoid the new-task launch.

The only option would be to subclass or copy the adapter.

I will add a small public callback interface with a setter on the adapter. When a listener is set, it receives the tapped QuizType and its position, and QuizActivity is not started. When no listener is set, or it is reset to null, the existing launch runs exactly as now. A constructor parameter would also work, but it would force every existing caller to change. An optional setter keeps the current two-argument constructor and its behaviour intact. I pass the QuizType itself, and not only the index, because the holder already has access to quizTypes. Looking the item up at click time means the listener gets the object that is actually shown.

The edge case is RecyclerView.NO_POSITION (-1). The default path already forwards -1 unchanged, and I keep that as it is. The listener path cannot call quizTypes.get(-1), so with a listener set, a tap on a holder that has lost its position is simply ignored. The existing comment about reading the position at click time stays true, because the position is still read inside onClick.

Examples:
- Tapping the third card with no listener: QuizActivity starts with "fragmentpoistion" = 2, both before and after the change.
- Tapping the same card with a listener set: the listener's onQuizTypeClick receives quizTypes.get(2) and 2, and no activity starts.

A test should cover three things:
- the listener receives the right item and position;
- nothing is launched while a listener is set;
- clearing the listener with null restores the launch.

@@ -35,6 +35,22 @@
      */
     private List<QuizType> quizTypes;
     private Context context;
+    private OnQuizTypeClickListener clickListener;
+
+    /**
+     * Receives taps on a quiz type card in place of the default QuizActivity launch.
+     */
+    public interface OnQuizTypeClickListener {
+        void onQuizTypeClick(QuizType quizType, int position);
+    }
+
+    /**
+     * Sets a listener that handles card taps instead of starting QuizActivity; pass null to
+     * restore the default launch.
+     */
+    public void setOnQuizTypeClickListener(OnQuizTypeClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public class QuizTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -51,7 +67,15 @@
         public void onClick(View v) {
             // getAdapterPosition() is called at click time, not bind time, so the position sent
             // stays right after items move.
-            startQuizActivity(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null) {
+                // A listener only hears about taps that still map to an item.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onQuizTypeClick(quizTypes.get(position), position);
+                }
+                return;
+            }
+            startQuizActivity(position);
         }
 
         private void initViews(View v) {
